On the education screen, a stage can only be checked once the list of stages has been loaded. If a checkbox is ticked before that, the view model throws a NullPointerException and the choice is lost. Ticking early should work: the view model should remember the choice and put the stage in the filter as soon as the loaded stages include it. Unticking before then should cancel the choice, and starting with a new filter should forget it. An id that the loaded stages lack should wait in the same way instead of throwing.

When a stage is checked, addOrRemoveEducationalStage builds a new EducationalStage by copying id, name and displayName from the matching fetched stage. The match is dereferenced with educationalStage!!, so the call only works if initEducationFetched has already delivered a response that contains the id. The header comment states this as a rule for callers: initEducationFetched must run before a stage is added.

That rule is hard for a screen to keep. The activity passes fixed ids such as 10, 11, 20 and 31 from its checkboxes, so the ids are known without any response. The stages themselves probably come from a network request, and nothing in this class stops a tick from arriving first. The user's intent is complete at that moment, because the id is all that is needed to look the stage up later. The view model should therefore hold the id until the stage is available.

Take a filter whose desired stages contain only id 31, with no response yet, and a call with isChecked true and id 10. Today the lookup gives null and educationalStage!!.id throws a NullPointerException. With the new lines, 10 goes into pendingStageIds and the call returns, leaving the filter with 31 alone. When initEducationFetched receives a response that contains stage 10, the stage is appended and the filter holds 31 and then 10. If the response is already there when the user ticks 10, the lookup succeeds and the stage is added at once, as it is now.

Returning early on a missing stage would also avoid the exception, but it would leave a ticked checkbox with no matching entry in the filter, which is a worse failure because it is silent. Adding an EducationalStage with only the id filled in is no better, since name and displayName would have to be made up and whoever reads the filter may rely on them. Keeping the ids separate means the filter only ever receives complete stages.

Unticking has to take the waiting choice into account. The unchecked branch looks for the stage in the filter's list and returns if it is absent, which is exactly the situation of a waiting id. The id must be removed from pendingStageIds before that lookup. Otherwise ticking and unticking 10 before the response would still add stage 10 when the response arrives. With the removal placed first, the filter from the example ends with 31 alone.

A waiting id belongs to the filter that was being edited when the user ticked it, so initFilter clears the set before it stores the new filter. This also covers a tick made before any filter exists: its id may enter the set, but initFilter discards it, so early updates still have no effect on the filter that follows. I use a linked set, so ticking the same id twice keeps one entry and the stages are added in the order they were ticked.

When a response arrives, I copy the waiting ids, clear the set and pass each id through addOrRemoveEducationalStage again. This keeps one place where a stage is built, and an id that the new response lacks simply returns to the set. Copying first matters because that call can add to the set during the loop. The consequence is that an id missing from a loaded response no longer throws but waits for a later response, and until then changes does not include it. educationFetched is also a settable property, so I still have to check that the screen delivers its response through initEducationFetched, because a direct assignment would not add the waiting stages.

Tests should pin down the order of events. A tick before the response leaves the filter alone and the response then adds the stage once, even after two ticks. A tick followed by an untick adds nothing. A call to initFilter in between drops the choice. A response without the id leaves it waiting, and a second response that contains it adds the stage. The header comment also needs rewriting, since it still demands the old call order.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable Filter and the fetched educational stages, and adds or removes stages in the
- * filter's desired-stage list by id. initFilter should run first, since while mFilter is null
- * every update does nothing. initEducationFetched must also run before a stage is added, because
- * the added entry is built from the matching fetched stage. The filter and changes properties both
- * return the same mFilter.
+ * filter's desired-stage list by id. initFilter should run first, since it discards every update
+ * made before it. An added entry is built from the matching fetched stage, so an id that is checked
+ * before its stage has been fetched is kept as pending, and initEducationFetched adds it once a
+ * response contains it. The filter and changes properties both return the same mFilter, which does
+ * not include pending stages.
  */
 package org.aldenex.queroteconhecer.screen.education
 
@@ -18,16 +19,34 @@
     //Variable to enable edit action without affect other screens
     var mFilter: Filter? = null
 
+    //Ids checked while educationFetched had no matching stage, in the order they were checked
+    private val pendingStageIds = linkedSetOf<Int>()
+
     override val filter: Filter? get() {
         return mFilter
     }
 
     override fun initFilter(filter: Filter) {
+        // Pending ids belong to the filter that was being edited when they were checked.
+        pendingStageIds.clear()
         mFilter = filter
     }
 
     override fun initEducationFetched(educationResponse: EducationResponse) {
         this.educationFetched = educationResponse
+        addPendingStages()
+    }
+
+    /**
+     * Checks every pending id again, now against the current educationFetched. An id that still has
+     * no matching stage becomes pending again, so the ids are copied before the set is cleared.
+     */
+    private fun addPendingStages() {
+        val stageIds = pendingStageIds.toList()
+        pendingStageIds.clear()
+        stageIds.forEach { stageId ->
+            addOrRemoveEducationalStage(true, stageId)
+        }
     }
 
     override val changes: Filter? get() {
@@ -50,16 +69,23 @@
                     educationStage.id == educationalStageId
                 }
 
-            // The id must exist in educationFetched's data, since the !! requires a match; plus
-            // builds a new list that replaces the old one.
+            // Without a fetched stage there is no name to copy, so the id waits for a response.
+            if (educationalStage == null) {
+                pendingStageIds.add(educationalStageId)
+                return
+            }
+
+            // plus builds a new list that replaces the old one.
             mFilter?.desiredEducationalStage = mFilter?.desiredEducationalStage?.plus(
                 EducationalStage(
-                    id = educationalStage!!.id,
+                    id = educationalStage.id,
                     name = educationalStage.name,
                     displayName = educationalStage.displayName
                 )
             )
         } else {
+            // A pending id is not in the filter yet, so it is dropped before the lookup below.
+            pendingStageIds.remove(educationalStageId)
             val educationalStage =
                 mFilter?.desiredEducationalStage?.find { educationStage ->
                     educationStage.id == educationalStageId
